Editing a role on the permissions screen means ticking or unticking every menu and submenu checkbox one at a time. With a long catalog, granting a new role everything, or starting over from nothing, takes dozens of taps and is easy to get wrong. Editable roles should offer a way to check all permission boxes or clear them all at once, and the user still reviews and saves as before. Fixed full-access roles, whose boxes are locked, should not show these controls. Neither should a role whose catalog yields no boxes.

The role editor draws one CheckBox per catalog entry that has a non-empty key. Each one starts checked if the role's permission_keys contains that key, and each goes into the checks map under its key. Saving walks that map in catalog order and sends the checked keys. The only way to change a box is to tap it. That is fine for a handful of entries, but the catalog covers every menu and submenu item, so building a permissive role or resetting one is tedious. Nothing in the screen offers a bulk action.

I want a small row of two buttons above the catalog list, "Alle auswählen" and "Alle abwählen". They only flip the boxes on screen. Nothing is sent until the existing save button is pressed. Save keeps working as it does now: the payload is still built from checks, with the same role, time_entry_visibility and permission_keys fields. The server contract does not change.

I considered a per-group toggle placed next to each section header. The catalog loop already knows when the group changes, so it would fit the structure. But the header comes from UiKit.section as a finished view, and groups can reappear, since A, B, A produce three headers. A per-header toggle would then cover only part of a group, which is confusing. A single pair of global buttons avoids that and covers the common cases of granting everything or starting from nothing.

Which boxes should the buttons act on? The obvious answer is checks.values(), but checks is a LinkedHashMap keyed by key. A duplicate key in the catalog replaces the earlier checkbox in the map, while both boxes stay on screen. If the buttons iterated the map, the earlier duplicate would stay as it was after "Alle auswählen", and the screen would look half-applied. So I keep a separate list, boxes, with every checkbox actually drawn, and toggle that. What gets saved is unchanged: for duplicates, only the box held in the map counts, as the existing comment says. Toggling the extra box just keeps the screen consistent.

The row has to exist before the loop so it sits above the first section header. But the lists are only filled by the loop. The click listeners read the list when clicked, not when built, so the list can be handed to the buttons before it has entries. After the loop I decide visibility. For a fixed role (fixed_full_access true) the boxes are disabled and no keys are sent, so the buttons would be meaningless or misleading, and I hide the row. The same goes when no box was drawn at all, for example when the catalog is empty or every entry lacks a key. The gap view that follows the row is hidden too, so the spacing does not leave a hole.

Hiding instead of not adding keeps the build order simple. The row and its gap are added once at the right position, then switched to View.GONE when not needed. renderRole already starts with removeAllViews, so switching roles drops the old row with the old boxes, and each render gets its own row bound to its own list. That matches how the save button already captures role, seeAll and checks per render.

For layout, the two buttons share a horizontal LinearLayout with weight 1 each and a width of 0, so they split the width evenly. The second has a left margin of 8 dp as separation. I build them with UiKit.primary, like the save button, and use UiKit.dp for sizes, both already used here. No new imports are needed: Button, LinearLayout, View, List and ArrayList are all imported already. I put the button creation and its layout params in two small private helpers next to contains, so renderRole does not grow two near-identical blocks.

Take a catalog with keys a, b and c in one group, and a role whose permission_keys is ["a"]. Today the editor shows a checked and b and c unchecked. Granting everything takes two taps, and save sends ["a","b","c"]. With the change, one tap on "Alle auswählen" checks all three, and save sends the same ["a","b","c"] in catalog order. "Alle abwählen" followed by save sends an empty array, the same as unticking each box by hand. For a role with fixed_full_access, the row is hidden, the boxes stay disabled and save still sends an empty permission_keys array.

Now suppose the catalog contains key a twice. Before, tapping through the boxes by hand already left one visible box without effect. With the list, both boxes follow the bulk buttons, and the saved value still comes from the later one. The seeAll visibility checkbox is deliberately not part of the bulk action: it is a separate setting about time entries, not a menu permission.

A test should pin down several things. "Alle auswählen" followed by save posts every catalog key once, in catalog order. "Alle abwählen" posts an empty array. The row is GONE for a fixed role and for a catalog whose entries all lack keys. Switching roles after a bulk toggle shows the new role's own stored state, not the toggled one. The header comment of the class also gets a sentence about the bulk row, since it describes what the editor contains.

@@ -1,7 +1,9 @@
 /*
  * Loads the editable roles and the permission catalog from "permissions/roles", then shows a role
  * picker. Picking a role redraws an editor with one checkbox per catalog entry, grouped under
- * section headers. Saving posts the role's time-entry visibility and its checked keys to
+ * section headers. For editable roles a button row above the catalog checks or clears every key
+ * checkbox at once; that only changes the screen until the role is saved.
+ * Saving posts the role's time-entry visibility and its checked keys to
  * "permissions/save", then refreshes the router. The fields roles, catalog and selected are
  * shared: build fills the two arrays, the spinner listener sets selected, and renderRole reads all
  * three. renderEditor must run only after the arrays are assigned, because it reads roles
@@ -173,7 +175,21 @@
 
         JSONArray allowed = role.optJSONArray("permission_keys");
         Map<String, CheckBox> checks = new LinkedHashMap<>();
+        // Every drawn key checkbox, including duplicates that checks no longer holds, so the bulk
+        // buttons change everything the user can see.
+        List<CheckBox> boxes = new ArrayList<>();
         String currentGroup = "";
+
+        // Bulk toggles for the key checkboxes. They only change the boxes on screen; the payload
+        // is still collected from checks when saving. The listeners read boxes at click time,
+        // after the loop below has filled it.
+        LinearLayout bulk = new LinearLayout(activity);
+        bulk.setOrientation(LinearLayout.HORIZONTAL);
+        bulk.addView(bulkButton("Alle auswählen", boxes, true), bulkParams(0));
+        bulk.addView(bulkButton("Alle abwählen", boxes, false), bulkParams(8));
+        result.addView(bulk);
+        View bulkGap = UiKit.gap(activity, 10);
+        result.addView(bulkGap);
 
         // Catalog order drives the layout. A header is emitted only when the group differs from
         // the previous item's group, so groups A, B, A produce three headers.
@@ -207,7 +223,15 @@
             // LinkedHashMap keeps catalog order for the payload. A duplicate key replaces the
             // earlier checkbox here, so only the last one's state is saved.
             checks.put(key, check);
+            boxes.add(check);
             result.addView(check);
+        }
+
+        // Fixed roles keep their disabled boxes, and a catalog without usable keys leaves nothing
+        // to toggle; the bulk row is hidden in both cases.
+        if (fixed || boxes.isEmpty()) {
+            bulk.setVisibility(View.GONE);
+            bulkGap.setVisibility(View.GONE);
         }
 
         result.addView(UiKit.gap(activity, 10));
@@ -262,4 +286,26 @@
         }
         return false;
     }
+
+    /**
+     * Builds one bulk button that sets every checkbox in boxes to checked when tapped.
+     */
+    private Button bulkButton(String label, List<CheckBox> boxes, boolean checked) {
+        Button button = UiKit.primary(activity, label);
+        button.setOnClickListener(view -> {
+            for (CheckBox box : boxes) {
+                box.setChecked(checked);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Equal-width layout for the bulk buttons, with startGap dp of space before the button.
+     */
+    private LinearLayout.LayoutParams bulkParams(int startGap) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, UiKit.dp(activity, 44), 1f);
+        params.leftMargin = UiKit.dp(activity, startGap);
+        return params;
+    }
 }
